Each loading update from the product search shows the host activity's progress bar at once, and the next success or error hides it again. When a search answers quickly, the bar only flashes on screen, which looks like a glitch rather than feedback. Whoever creates the search result observer should be able to choose how long a search must be loading before the bar appears. If the search finishes within that time, the bar should not appear at all. Code that does not ask for a wait must keep today's immediate bar.

The LOADING branch of onChanged checks that the context is a BaseActivity and then calls showProgressBar2 immediately. The header comment says that success and error both hide the bar. The time the bar stays on screen is therefore exactly the time between the two updates, however short that is. Nothing in the constructor lets a caller influence this, because it takes only the context and the fragment.

I want the wait to be a third constructor parameter, progressBarDelayMillis, with a default of 0L. Any value of zero or less takes the direct path and calls showProgressBar2 synchronously, so an observer built with two arguments behaves as before. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the two-argument constructor that Java code or already compiled code may use. A fixed built-in delay would be simpler, but it would change the timing for every existing caller without being asked.

For a positive delay I post a Runnable to a Handler on the main looper. LiveData delivers its updates on the main thread, so posting, cancelling and showing all happen on one thread and need no locking. An update that is already being handled cannot be interleaved with the delayed show. Either the show runs first and the following success hides the bar, or the success arrives first and the show is cancelled.

The cancellation belongs at one point, just before the when on it.status. I could cancel separately in the success and error branches, but a pending bar describes the previous update, and any new non-null resource replaces that update. One call there covers success, error and a repeated loading update. It also covers any remaining status, which then means the search is no longer reported as loading. A null resource never gets that far, because pCollectionResource?.also skips it, so a null leaves a pending bar alone.

Take a delay of 300 ms, with loading at 0 ms and success at 120 ms. The present lines show the bar at 0 ms, and it stays up for about 120 ms. With the new lines the success removes the pending task at 120 ms, so showProgressBar2 is never called. If success comes at 900 ms instead, the bar appears at about 300 ms and is visible for roughly 600 ms. With the default of 0L, both cases show it at 0 ms, as they do today.

A second loading update inside the wait starts the wait again. With the same 300 ms, loading at 0 ms and again at 200 ms puts the bar up at about 500 ms. I accept that, because each search then gets its own full wait and there is never more than one task queued. A bar that is already visible is not touched by a new loading update. Success will now sometimes hide a bar that was never shown. That should probably be harmless in BaseActivity, since LiveData can already deliver a success to a new observer without a loading update before it, but it is worth checking.

The delayed task runs outside onChanged, so the try block there no longer protects it. It needs its own catch that logs through LogUtils, in line with the existing rule that exceptions in this class are logged and not thrown further. The fragment may also have left its activity while the task was waiting, so the task checks fragment.isAdded first. I keep that check out of the immediate path so that the default behaviour does not gain a new condition.

Tests should pin down that a two-argument observer calls showProgressBar2 before onChanged returns. With a positive delay, they should check that there is no call before the delay has passed, one call after it, and none when success or error comes first. A detached fragment should also produce no call. These tests need a main looper whose clock can be controlled. The header comment has to describe the delay too, since its account of loading would otherwise be incomplete.

@@ -3,11 +3,15 @@
  * activity's progress bar. Success hides the bar and passes the result's facets to the filter
  * screen if that screen is on top. Error hides the bar and, for a lost connection, adds the view
  * model's helper details trigger to the fragment's failed network list. The progress bar calls
- * only run when the context is a BaseActivity.
+ * only run when the context is a BaseActivity. A positive progress bar delay holds the bar back
+ * for that long after loading starts. The next update in that time cancels the pending bar, and
+ * a new loading update starts the wait again.
  */
 package com.zenlevia.features.search.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.zenlevia.base.activities.BaseActivity
@@ -18,21 +22,46 @@
 import com.zenlevia.models.local.product.ProductCollection
 import com.zenlevia.utils.LogUtils
 
-class ProductCollectionObserver(
+class ProductCollectionObserver @JvmOverloads constructor(
     private val context: Context,
-    private val fragment: SearchResultFragment
+    private val fragment: SearchResultFragment,
+    private val progressBarDelayMillis: Long = 0L
 ) : Observer<Resource<ProductCollection>> {
+    private val progressBarHandler = Handler(Looper.getMainLooper())
+
+    private val showProgressBarTask = Runnable {
+        // Runs outside onChanged, so it catches its own exceptions. The fragment may have left
+        // its activity during the delay.
+        try {
+            if (fragment.isAdded) {
+                showProgressBar()
+            }
+        } catch (e: Exception) {
+            LogUtils.logError(e)
+        }
+    }
+
+    private fun showProgressBar() {
+        context.let { ctx ->
+            if (ctx is BaseActivity) {
+                ctx.showProgressBar2()
+            }
+        }
+    }
+
     override fun onChanged(pCollectionResource: Resource<ProductCollection>?) {
         // A null resource is ignored. Any exception thrown while handling a status is caught and
         // logged, so it never reaches the LiveData dispatch.
         pCollectionResource?.also {
             try {
+                // A progress bar still waiting for its delay belongs to the previous update.
+                progressBarHandler.removeCallbacks(showProgressBarTask)
                 when (it.status) {
                     Status.LOADING -> {
-                        context.let { ctx ->
-                            if (ctx is BaseActivity) {
-                                ctx.showProgressBar2()
-                            }
+                        if (progressBarDelayMillis > 0L) {
+                            progressBarHandler.postDelayed(showProgressBarTask, progressBarDelayMillis)
+                        } else {
+                            showProgressBar()
                         }
                     }
                     Status.SUCCESS -> {
